The analytics events put payment-method choices, screen lifecycle callbacks and everything else into one flat enum. Each event exposes only its key, so app code that wants to treat one group differently, for example to leave lifecycle events out of a count, must list constants by hand or match on key text. We want each event to say which group it belongs to, with payment-method choices and screen lifecycle events recognisable as such and all other events in a general group. The keys we send must stay exactly as they are, because existing reports depend on them.

Each constant in `Event` takes one constructor argument, `key`, which overrides the member of `AppMetricaEvent`. That string is the only thing an event says about itself beyond its name and position. The comments already describe two groups: the payment-method choices, which share the `choose_type_of_payment_` prefix, and the screen lifecycle events, which live beside user actions. Code that holds an `Event` cannot read either grouping, because it exists only in prose.

A caller who needs the distinction today has two options. It can list constants such as `ON_CREATE`, `ON_DESTROY` and `ON_PAUSE` in its own `when` or set, and that list goes stale when someone adds another lifecycle event to the enum. Or it can test the text of `key`, for example with `startsWith("choose_type_of_payment_")`. That makes program logic depend on strings whose purpose is reporting, so a change to a key could silently alter behaviour elsewhere.

I want the group declared on the constant itself, so I add a second constructor property, `category`, whose type is a nested enum `Category`. Deriving the group from the key prefix inside `Event` would be shorter, but it would keep the same dependence on key text. The file comment itself says that nothing enforces the match between keys and constant names, so I do not want to start relying on another naming convention. Splitting the enum into several enums would separate the groups more strictly, but it would move constants and probably break callers that refer to them as `Event` members.

`Category` has three values: `GENERAL`, `PAYMENT_METHOD` and `SCREEN_LIFECYCLE`. The last two match the groups that the comments already name. I choose `GENERAL` for the rest instead of something like a user-action value, because a key such as `comment` or `courier` does not say clearly what triggers the event. A vaguer name is more honest than a label that could be wrong, and a narrower category can be introduced later when some code needs one.

The `category` parameter defaults to `Category.GENERAL`, so a constant such as `COMMENT("comment")` needs no second argument. Only the seven payment constants and the three lifecycle constants pass a category explicitly. The cost of the default is that a future lifecycle event declared without the argument would land in `GENERAL` without any compiler complaint. I accept that, because requiring the argument everywhere would add noise to every general event, and I extend the comments above both groups to say that their constants carry the matching category.

Take `Event.ON_PAUSE`. At present its `key` is `"on_pause"`, and nothing else on it marks it as a lifecycle event. Afterwards its `key` is still `"on_pause"`, and its `category` is `Category.SCREEN_LIFECYCLE`. Likewise, `Event.CHOOSE_TYPE_OF_PAYMENT_CARD` keeps the key `"choose_type_of_payment_card"` and gains `Category.PAYMENT_METHOD`, while `Event.COMMENT` keeps `"comment"` and reports `Category.GENERAL`. A filter that skips lifecycle events then becomes a single comparison on `category`.

The key strings must not move, since they are the values sent to analytics. I leave every key literal as it is and keep the constants in their present order, so `ordinal` does not shift either. The category is meant for code inside the app, and `key` remains the only property here that overrides a member of `AppMetricaEvent`. I state this in the class documentation and in the comment on `Category`, so that nobody expects the group to show up in reports.

On the language side, the constant list now needs a closing semicolon after `VIEW_PROMO_CODE_INFO`, because a nested declaration follows it. `Category` can be named without qualification in the constructor and in the constant arguments, since it is nested in `Event`. It has no dependency on `Event`, so initialising one enum from the other creates no cycle. Callers outside refer to it as `Event.Category`, which also keeps such a general name out of the package.

A test should pin down the membership of both special groups. Filtering `Event.values()` by `SCREEN_LIFECYCLE` should give exactly `ON_CREATE`, `ON_DESTROY` and `ON_PAUSE`. Filtering by `PAYMENT_METHOD` should give exactly the constants whose key starts with `choose_type_of_payment_`. That prefix check is reasonable in a test, where it catches a new payment event that forgets its category. A few assertions on literal keys from each group would guard the values that are sent.

@@ -1,7 +1,8 @@
 /*
  * Lists the analytics events the app reports through the AppMetrica event interface. Each constant
  * carries an explicit string key, and that key, not the constant name, is the value sent. Keys
- * here equal the lowercased names, but nothing enforces that.
+ * here equal the lowercased names, but nothing enforces that. Each constant also has a category,
+ * which app code can read to tell groups of events apart. The category is not part of the key.
  */
 package ru.obnera.models.analytics
 
@@ -11,8 +12,12 @@
  * Событие аналитики.
  *
  * @property key ключ для отправки в аналитику.
+ * @property category категория события для кода приложения, в ключ не входит.
  */
-enum class Event(override val key: String) : AppMetricaEvent {
+enum class Event(
+    override val key: String,
+    val category: Category = Category.GENERAL
+) : AppMetricaEvent {
     /**
      * Renaming a constant alone keeps the sent key the same. Changing the key string changes what
      * is sent for that event.
@@ -24,15 +29,15 @@
     CHAT_TAB_CLICK("chat_tab_click"),
     /**
      * The payment-method choices all share the choose_type_of_payment_ prefix, one event per
-     * method.
+     * method. Each of them has the category [Category.PAYMENT_METHOD].
      */
-    CHOOSE_TYPE_OF_PAYMENT_CARD("choose_type_of_payment_card"),
-    CHOOSE_TYPE_OF_PAYMENT_FROM_SALARY("choose_type_of_payment_from_salary"),
-    CHOOSE_TYPE_OF_PAYMENT_ONLINE("choose_type_of_payment_online"),
-    CHOOSE_TYPE_OF_PAYMENT_ON_RECEIPT_CARD("choose_type_of_payment_on_receipt_card"),
-    CHOOSE_TYPE_OF_PAYMENT_ON_RECEIPT_CASH("choose_type_of_payment_on_receipt_cash"),
-    CHOOSE_TYPE_OF_PAYMENT_QR_PAY("choose_type_of_payment_qr_pay"),
-    CHOOSE_TYPE_OF_PAYMENT_SBER_PAY("choose_type_of_payment_sber_pay"),
+    CHOOSE_TYPE_OF_PAYMENT_CARD("choose_type_of_payment_card", Category.PAYMENT_METHOD),
+    CHOOSE_TYPE_OF_PAYMENT_FROM_SALARY("choose_type_of_payment_from_salary", Category.PAYMENT_METHOD),
+    CHOOSE_TYPE_OF_PAYMENT_ONLINE("choose_type_of_payment_online", Category.PAYMENT_METHOD),
+    CHOOSE_TYPE_OF_PAYMENT_ON_RECEIPT_CARD("choose_type_of_payment_on_receipt_card", Category.PAYMENT_METHOD),
+    CHOOSE_TYPE_OF_PAYMENT_ON_RECEIPT_CASH("choose_type_of_payment_on_receipt_cash", Category.PAYMENT_METHOD),
+    CHOOSE_TYPE_OF_PAYMENT_QR_PAY("choose_type_of_payment_qr_pay", Category.PAYMENT_METHOD),
+    CHOOSE_TYPE_OF_PAYMENT_SBER_PAY("choose_type_of_payment_sber_pay", Category.PAYMENT_METHOD),
     COMMENT("comment"),
     COMPANY_RECOMMENDATION("company_recommendation"),
     COURIER("courier"),
@@ -45,11 +50,11 @@
     MINUS_ICON_CLICK("minus_icon_click"),
     /**
      * Screen lifecycle events live in the same enum as user actions and are sent through the same
-     * key mechanism.
+     * key mechanism. Each of them has the category [Category.SCREEN_LIFECYCLE].
      */
-    ON_CREATE("on_create"),
-    ON_DESTROY("on_destroy"),
-    ON_PAUSE("on_pause"),
+    ON_CREATE("on_create", Category.SCREEN_LIFECYCLE),
+    ON_DESTROY("on_destroy", Category.SCREEN_LIFECYCLE),
+    ON_PAUSE("on_pause", Category.SCREEN_LIFECYCLE),
     OPEN_PURCHASE_MAP("open_purchase_map"),
     OPEN_USER_AGREEMENT("open_user_agreement"),
     ORDERS_TAB_CLICK("orders_tab_click"),
@@ -73,5 +78,20 @@
     USE_BONUSES("use_bonuses"),
     USE_NOMENCLATURE_WITH_ACC_CHARS("use_nomenclature_with_acc_chars"),
     USE_PROMO_CODE("use_promo_code"),
-    VIEW_PROMO_CODE_INFO("view_promo_code_info")
+    VIEW_PROMO_CODE_INFO("view_promo_code_info");
+
+    /**
+     * Groups events by what they report. It is meant for code inside the app and does not affect
+     * [Event.key].
+     */
+    enum class Category {
+        /** Any event that has no narrower category. */
+        GENERAL,
+
+        /** The choice of a payment method. */
+        PAYMENT_METHOD,
+
+        /** A lifecycle callback of a screen. */
+        SCREEN_LIFECYCLE
+    }
 }
